Saving a form screen is fire-and-forget. When save is asked to validate, it starts the submit and leaves the screen at once. A failed submit only writes to the log, so the user's edits are silently lost. A second tap sends a second submit and navigates back twice. The submit is never tied to the presenter's lifecycle. canSave is ignored.

Save should leave the screen only after the submit succeeds. On failure it should stay so the user can retry. It should run one submit at a time, respect canSave, and drop a pending submit on detach.

Today, save(true) calls updateModel and then subscribes to submitService.fetchForm(getModel()) with an empty success consumer and an error consumer that only calls Timber.e. Right after that it calls getView().navigateBack(), without waiting. The comment above the method admits this openly: the submit is subscribed without addDisposable, and navigation back happens at once without waiting for the result. For a form screen whose whole job is to collect and store data, this is the weakest part of the class.

The consequences follow directly from those lines. Take a user who edits a field, taps save and hits a failing network. Under the present code the screen pops, the error goes to the log, and nothing tells the user the data was not stored. Now take a user who taps save twice quickly. Two independent submits start, and navigateBack is called twice. The second call may pop a screen the user never meant to leave. Nothing records that a submit is running, so nothing can stop the second one.

There is also the lifecycle. The subscription is kept nowhere. If the presenter detaches while the submit is in flight, the callbacks still run later. Today they do almost nothing, so that is harmless. But as soon as the result is supposed to drive navigation, a late result must not reach a view that is gone.

canSave exists and returns true by default, and at least one subclass consults it before acting on its save button. save itself never asks it. A subclass that overrides canSave to refuse a save gets a submit and a navigation anyway, unless each caller remembers to check first.

I am reworking save so that the submit result drives what happens next. Without validate nothing changes: it navigates back and returns. With validate the steps run in order. A save that arrives while a submit is running is ignored. Without a model it navigates back, because there is nothing to submit, and fetchForm(null) would only fail. Otherwise it runs updateModel, then asks canSave, and only then starts the submit. Success goes to a new protected hook, onSaveSucceeded, which navigates back when a view is attached. Failure goes to onSaveFailed, which logs the error the way onResume already does, with Timber and RxJava2Debug. It leaves the screen where it is and makes sure the content stays visible while a model exists. Subclasses can override either hook to show a message or to navigate somewhere else.

canSave is asked after updateModel, not before. updateModel runs validateField on every field presenter against the current model, and a subclass's canSave probably depends on that work being done. The model reference is taken before updateModel, but updateModel works on getModel() as well, so it is the same object. When canSave refuses, the screen stays and nothing is submitted. That is a deliberate difference for callers that call save(true) without checking canSave themselves. Where callers already check it first, asking again is harmless.

The running submit is tracked with an io.reactivex.disposables.Disposable field, saveDisposable, which needs one new import. I considered routing it through the base class's disposable helpers, but the fetch's addPausedDisposable is presumably cleared on pause. A submit should survive the user briefly backgrounding the app, so pause is the wrong moment to drop it. Holding the disposable myself lets me dispose it exactly on detach.

A public isSaving reports whether the disposable exists and is not yet disposed. Subclasses can use it to disable their save button. I rely on the fact that the RxJava consumer observer counts as disposed once it has delivered its success or error. So isSaving turns false as soon as a result arrives, and a retry from onSaveFailed is accepted. No extra bookkeeping is needed in the callbacks. If the Single ever emitted synchronously, before subscribe returned, the field would hold an already disposed subscriber, and isSaving would still correctly read false.

onDetach disposes a pending submit before calling super.onDetach, and it nulls the field. The children are still detached first, as the existing comment says, and nothing else in that method moves. Once the submit is disposed, neither hook can run against a detached presenter. Both hooks still check getView() for null, because a subclass might call them itself.

A resume during a running submit needs care. onResume always fetches, and fetchForm calls setModel with a freshly built and merged form. If that refresh lands after a failed submit, the model would no longer be the object the field presenters were bound to. The user's retry would then submit the refreshed server form. So while isSaving is true, onResume resumes the children as before but returns before registering the fetch, with a debug line. If firstLoad was set again through allowRebind, it simply stays true, and the next resume rebinds. The existing comment about the paused disposable stays where it is, under the new early return.

For the example inputs under the new lines: a save with a failing submit keeps the screen. Content visibility is set to true because the model is present, the error is logged, and isSaving becomes false, so tapping save again submits the same edited model. A double tap results in exactly one call to fetchForm. The second save sees isSaving true and only logs. On success, navigateBack is called once, after the result. save(false) still navigates back immediately, as it does now.

The header comment of the class and the Javadoc of save both describe the old behaviour, so both have to be rewritten to match. canSave gets a short Javadoc saying when save asks it. The comment in onResume that talks about the fetch stays true as written.

A test should pin down the following. save(false) navigates back without touching submitService. save(true) with a model calls fetchForm once and does not navigate until the Single succeeds. An error does not navigate and leaves isSaving false. A second save(true) before the result is ignored. canSave returning false prevents the submit. Detaching before the result means navigateBack is never called. A resume while saving does not call profileSource.fetchProfile. A resume after the save finishes fetches again.

@@ -4,9 +4,11 @@
  * presenters that subclasses list. The fetch builds a request form from the subclass and asks the
  * profile source for the stored version. It keeps the returned application form and sets the
  * model, optionally merging the server fields into the local request. Child presenters follow this
- * presenter's attach, resume, pause and detach. save validates the field presenters before
- * submitting through the form source, and validateField looks up a rule by field name and focuses
- * a failing view.
+ * presenter's attach, resume, pause and detach. save validates the field presenters, submits the
+ * model through the form source and leaves the screen only once the submit has succeeded; a failed
+ * submit keeps the screen and the model so the user can try again. Only one submit runs at a time,
+ * a resume does not refresh the model while it runs, and a pending submit is dropped when the
+ * presenter detaches. validateField looks up a rule by field name and focuses a failing view.
  */
 package com.bradador.crewmanagement.presenter;
 
@@ -30,6 +32,7 @@
 import com.bradador.crewmanagement.validation.FieldRules;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +65,12 @@
     protected final Map<BasePresenter, BasePresenter.MvpView> childPresenters = new ArrayMap<>();
     protected final Map<String, FieldPresenter.FieldView> fieldViews = new ArrayMap<>();
     protected ApplicationForm form;
+    /**
+     * The submit started by save, kept so that a second save is ignored while it runs and so that
+     * it can be dropped on detach. It counts as running until it is disposed, which happens on its
+     * own once the submit has succeeded or failed.
+     */
+    private Disposable saveDisposable;
 
     protected FormPresenter(Context context) {
         ResourceComponent.ResourceComponentBuilder builder = ResourceComponent.builder();
@@ -82,6 +91,12 @@
         for (Map.Entry<BasePresenter, BasePresenter.MvpView> entry : getChildPresenters().entrySet()) {
             entry.getKey().onDetach();
         }
+        // A submit that is still running is dropped, so its result never reaches a view that is
+        // gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
         super.onDetach();
     }
 
@@ -98,6 +113,12 @@
         super.onResume();
         for (Map.Entry<BasePresenter, BasePresenter.MvpView> entry : getChildPresenters().entrySet()) {
             entry.getKey().onResume();
+        }
+        // While a submit is running the model is not refreshed, so a resume in between cannot
+        // replace the form that is being saved; the refresh happens on the next resume instead.
+        if (isSaving()) {
+            Timber.d("%s - save in progress, skipped form refresh", getClass().getSimpleName());
+            return;
         }
         // The fetch is registered as a paused disposable. Errors are only logged, so a failed
         // first fetch leaves the content hidden by fetchForm.
@@ -169,6 +190,14 @@
         this.firstLoad = true;
     }
 
+    /**
+     * True while a submit started by save has not yet delivered its result and has not been
+     * dropped by detach.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     protected void updateModel() {
         Timber.d("%s - updateModel", getClass().getSimpleName());
         if (getModel() != null) {
@@ -200,22 +229,70 @@
         return myForm;
     }
 
+    /**
+     * Asked by save after the fields have been checked; returning false keeps the screen without
+     * submitting anything.
+     */
     protected boolean canSave() {
         return true;
     }
 
     /**
-     * With validate, the fields are checked and the model is submitted; the submit is subscribed
-     * without addDisposable, and navigation back happens at once without waiting for the result.
-     * Without validate, it only navigates back.
+     * Without validate, it only navigates back. With validate, the fields are checked and, when
+     * canSave allows it, the model is submitted; navigation back waits for the submit to succeed
+     * and is done by onSaveSucceeded, while a failure goes to onSaveFailed and keeps the screen.
+     * A save that arrives while a submit is still running is ignored, a save without a model
+     * navigates back since there is nothing to submit, and a save that canSave refuses stays on
+     * the screen.
      */
     protected void save(boolean validate) {
-        if (validate) {
-            updateModel();
-            submitService.fetchForm(getModel()).compose(Schedulers.singleDefault()).subscribe(result -> {
-            }, error -> Timber.e(error));
-        }
-        getView().navigateBack();
+        if (!validate) {
+            getView().navigateBack();
+            return;
+        }
+        if (isSaving()) {
+            Timber.d("%s - save already in progress, ignored", getClass().getSimpleName());
+            return;
+        }
+        Form model = getModel();
+        if (model == null) {
+            getView().navigateBack();
+            return;
+        }
+        updateModel();
+        if (!canSave()) {
+            Timber.d("%s - save refused by canSave", getClass().getSimpleName());
+            return;
+        }
+        saveDisposable = submitService.fetchForm(model)
+        .compose(Schedulers.singleDefault())
+        .subscribe(result -> {
+            Timber.d("%s - form saved", getClass().getSimpleName());
+            onSaveSucceeded();
+        }, this::onSaveFailed);
+    }
+
+    /**
+     * Called once the submit started by save has succeeded. By default it leaves the screen;
+     * subclasses may navigate elsewhere instead.
+     */
+    protected void onSaveSucceeded() {
+        if (getView() != null) {
+            getView().navigateBack();
+        }
+    }
+
+    /**
+     * Called when the submit started by save has failed. The screen and the model stay as they
+     * are, so another save submits the same edits again. Subclasses may override it to tell the
+     * user.
+     */
+    protected void onSaveFailed(Throwable error) {
+        Timber.e(error);
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+        if (getView() != null) {
+            getView().setContentVisible(getModel() != null);
+        }
     }
 
     @Override
